Putting together the parsing rules for a feed format takes three separate calls on a caller-owned list: item rules, then media-group rules, then format-specific extra rules. Each caller has to remember all three and their order, and calling one twice on the same list silently duplicates rules. The two flags on the item-rule step are also misleading. The first one, named as if it meant "Atom", actually enables the media-group thumbnail rule. The second, named after a channel image, enables the item's media-content thumbnail rule.

I want a single way to get the complete, correctly ordered rule list for a format. I also want the flags named and documented by what they really switch on. Existing callers must keep working unchanged.

Today `FeedRules` exposes three methods that each append to an `ArrayList` the caller supplies. `addRules` appends the item-level thumbnail, enclosure and atom-link rules plus two `thumb` field rules. `addGroupRules` appends the rules under `getGroupPath()`. `addExtraRules` is an empty hook that `Rss20Rules` overrides. `RssService` calls them in exactly that order on one list: `addRules(rules, false, true)`, then `addGroupRules(rules)`, then `addExtraRules(rules)`. Nothing in the class says that order is required, and nothing stops a caller from skipping a step. The javadoc on `addRules` already admits that calling it twice on one list adds every rule twice.

The flags make this worse. In `addRules` the parameter `isAtom` gates only the `GroupThumbnailRule` on the media group's thumbnail element. It has nothing to do with the Atom namespace; the Atom link rule is added unconditionally. `channelImage` gates the `MediaContentThumbRule` on the item's media content element, which is item-level rather than channel-level. The class comment describes the flags correctly as a media-content switch and a media-group switch, but the signature contradicts it. A caller reading only the signature would pass the wrong values.

I want a method on `FeedRules` itself that allocates a fresh list, runs the three steps in the established order and returns it. Because it goes through the virtual `addExtraRules`, a subclass like `Rss20Rules` still contributes its channel-level rules without any extra wiring. Since every call gets its own list, the double-append trap cannot happen through this path. I considered folding the group and extra steps into `addRules` itself. That would change what `RssService` gets today: its own later calls to `addGroupRules` and `addExtraRules` would then add those rules a second time. So the three existing methods stay public and behave exactly as before, and the new entry point sits beside them.

For the flags, I rename the `addRules` parameters to `mediaGroupThumb` and `mediaContentThumb`, keeping their positions. Java callers pass arguments by position, so `addRules(rules, false, true)` still means "no media-group thumbnail rule, yes media-content thumbnail rule". The new builder takes the two flags in the same order with the same names. Switching from the three calls to the builder is then a mechanical move of the two booleans. I document each flag on both methods and update the class comment so it names the builder as the usual way in and ties each flag to its parameter name.

Take `Rss20Rules` with the arguments `RssService` uses today, `false` then `true`. The current three calls produce, in order: `ThumbnailRule`, `ThumbnailAltRule`, `ContentThumbnailRule`, `EnclosureRule`, `MediaContentThumbRule`, `AtomLinkRule`, and the field rules for `/image/url` and `/image`. Then come `GroupThumbnailAltRule`, `YoutubeFormatRule`, and the `updated` and `description` field rules, followed by whatever `Rss20Rules.addExtraRules` appends. Calling the builder with `false, true` yields that same sequence in a new list. With `true, false` the `MediaContentThumbRule` drops out, and `GroupThumbnailRule` appears right after the `/image` field rule and before `GroupThumbnailAltRule`, exactly where the manual sequence would put it.

A base `FeedRules` subclass that does not override `addExtraRules` gets only the item and group rules, since the hook is empty. Both group thumbnail rules target the same path when the group flag is on. That overlap already exists today, and I leave it alone because the rule classes decide how they share the `thumb` field. The builder also stays separate from the field map: `RssService` reads `getFieldMap()` on its own, and that does not change.

A test should check three things. First, the builder's output matches, element by element in class and order, the list produced by the three manual calls for both flag combinations. Second, two builder calls return distinct lists of equal length. Third, the legacy `addRules` still honours its flags by position.

@@ -2,8 +2,10 @@
  * Builds the shared list of parsing rules for one feed format. A subclass supplies the item path
  * and the field map, and addRules, addGroupRules and addExtraRules append rule objects to a list
  * the caller owns. Every path is built by appending element names to getItemPath, so a subclass
- * only has to name its item element. Two flags gate optional rules: one adds the media-content
- * thumbnail rule, the other the media-group thumbnail rule.
+ * only has to name its item element. Two flags gate optional rules: mediaContentThumb adds the
+ * media-content thumbnail rule, mediaGroupThumb the media-group thumbnail rule. buildRules runs
+ * addRules, addGroupRules and addExtraRules in that order on a fresh list, so callers that want the
+ * complete set for a format need not repeat the sequence themselves.
  */
 package in.brivavex.diabecare01.app008;
 
@@ -21,24 +23,43 @@
     /**
      * Appends rules in a fixed order and never removes or deduplicates anything, so calling it
      * twice on one list adds every rule twice.
+     *
+     * @param mediaGroupThumb   adds the thumbnail rule under the media RSS group element
+     * @param mediaContentThumb adds the thumbnail rule on the item's media RSS content element
      */
-    public void addRules(ArrayList feedRules, boolean isAtom, boolean channelImage) {
+    public void addRules(ArrayList feedRules, boolean mediaGroupThumb, boolean mediaContentThumb) {
         feedRules.add(new ThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url"));
         feedRules.add(new ThumbnailAltRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss]thumbnail", "url"));
         feedRules.add(new ContentThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail", "url"));
         feedRules.add(new EnclosureRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/enclosure", "type", "url", "length"));
         // The media-content rule fills thumb only when it is still empty, so an earlier thumbnail
         // is kept.
-        if (channelImage) {
+        if (mediaContentThumb) {
             feedRules.add(new MediaContentThumbRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]content", "url", "type"));
         }
         feedRules.add(new AtomLinkRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://www.w3.org/2005/Atom]link", "type", "rel", "href"));
         // Both the nested image url element and the bare image element feed the thumb field.
         FeedRuleHelper.addFieldRule(feedRules, "thumb", getItemPath() + "/image/url");
         FeedRuleHelper.addFieldRule(feedRules, "thumb", getItemPath() + "/image");
-        if (isAtom) {
+        if (mediaGroupThumb) {
             feedRules.add(new GroupThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url"));
         }
+    }
+
+    /**
+     * Builds the complete rule list for this format on a new list: the item rules, then the
+     * media-group rules, then the format's extra rules. Each call returns its own list, so rules
+     * are never appended twice.
+     *
+     * @param mediaGroupThumb   adds the thumbnail rule under the media RSS group element
+     * @param mediaContentThumb adds the thumbnail rule on the item's media RSS content element
+     */
+    public ArrayList buildRules(boolean mediaGroupThumb, boolean mediaContentThumb) {
+        ArrayList feedRules = new ArrayList();
+        addRules(feedRules, mediaGroupThumb, mediaContentThumb);
+        addGroupRules(feedRules);
+        addExtraRules(feedRules);
+        return feedRules;
     }
 
     public void addGroupRules(ArrayList feedRules) {
